Renaming a device group has two problems. After the new name is confirmed, the success toast appears but the row keeps showing the old name until something else refreshes the list. Also, a blank or whitespace-only name is accepted and saved, which leaves the group without a visible label. A rename should show the new name at once, ignore blank input and drop surrounding spaces.

The rename flow starts on the ll_edit click. It opens the dialog from Utils.dialogEdit, and on btn_ok it reads et_device_name and passes the raw text to modifyDevice. That method sets the name on the GroupVO, saves it through DBManager.updateGroup and shows the modify_device_success toast. Nothing tells the adapter that its data changed. The row's TextView got its text from groupVO.getName() when the row was bound, and the ListView does not bind it again until the adapter is notified or the row scrolls out and back. The stored group and the screen therefore disagree right after the toast claims success. The name text is also used exactly as typed, so an empty or all-space string goes straight into the database and becomes the group's label.

For the stale row, I call notifyDataSetChanged() at the end of modifyDevice, after the save. The tv_top branch already finishes that way. Writing into holder.tv_device_name directly from the callback is the shortcut the code suggests, but the holder belongs to whatever row the recycled view shows at that moment. A rebind from the mutated GroupVO is always correct. The GroupVO in groupList is the same object the listener holds, so the rebind picks up the new name without any list surgery. homeFragment.groupList probably holds the same instances, so the fragment's copy also stays consistent.

For blank input, I trim the text and only call modifyDevice when Tools.isEmpty reports the trimmed name as non-empty. The file already uses Tools.isEmpty for the password check. I trim first because I cannot rely on Tools.isEmpty treating whitespace as empty. When the name is blank, the dialog still closes through the existing dialog.dismiss() after the if, and the group keeps its old name. No toast is shown, because the file has no string for that case and inventing a resource is out of scope. Cancel and the other buttons behave as before.

Take a group named "Office". If the user types "  " today, "  " is saved, the row still reads "Office", and the success toast appears. With the change, nothing is saved, no toast appears, the dialog closes and the row reads "Office". If the user types "Lobby" today, the database holds "Lobby" but the row shows "Office" until some later refresh. With the change, the row shows "Lobby" as soon as the dialog closes. If the user types " Lobby ", the group is now saved as "Lobby" instead of keeping the spaces.

The comment above the dialog says OK saves the typed name, and that is no longer quite true, so I reword it to say that blank names are ignored. The modifyDevice doc also gains a mention of the refresh. A test should pin down three things: a blank or whitespace-only entry leaves the GroupVO name untouched and makes no updateGroup call, a padded name is stored trimmed, and getView after a rename binds the new name.

@@ -277,7 +277,8 @@
                 case R.id.ll_edit:
                     // The dialog field has to hold the dialog before the button callback runs,
                     // because the callback looks up the name field through it; OK saves the typed
-                    // name and every button closes the dialog.
+                    // name with surrounding spaces trimmed, a blank name is ignored and the group
+                    // keeps its current one, and every button closes the dialog.
                     dialog = Utils.dialogEdit(homeFragment.getActivity(), groupVO.getName(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -285,8 +286,10 @@
 
                                 EditText et = (EditText) dialog.findViewById(R.id.et_device_name);
                                 if (et != null) {
-                                    String name = et.getText().toString();
-                                    modifyDevice(homeFragment.getContext(), groupVO, name);
+                                    String name = et.getText().toString().trim();
+                                    if (!Tools.isEmpty(name)) {
+                                        modifyDevice(homeFragment.getContext(), groupVO, name);
+                                    }
                                 }
                             }
                             dialog.dismiss();
@@ -300,13 +303,15 @@
         }
 
         /**
-         * Renames the group, saves it through DBManager and confirms with a toast.
+         * Renames the group, saves it through DBManager, confirms with a toast and rebinds the
+         * rows so the new name shows at once.
          */
         private void modifyDevice(Context context, GroupVO groupVO, String name) {
             Log.i("DeviceLocalMoreAdapter", "update device info");
             groupVO.setName(name);
             DBManager.updateGroup(context, groupVO);
             Toast.makeShort(context, context.getString(R.string.modify_device_success));
+            notifyDataSetChanged();
         }
     }
 
